One of these rows carries the call counts and durations for a single aggregate, but the class offers no way to combine several rows into a total. Code that wants a total has to add every count by hand, decide each time what an unfilled count means, and risk a NullPointerException or a forgotten field.

Let callers add one row's counts into another, and build a fresh total from a list of rows. A count that no row filled must stay null rather than become zero, an overflow must fail loudly, and source rows and non-count fields must be left alone.

The class describes itself as one aggregate row of Integer counts and durations. It stores what it is given through plain setters such as setYxthgs and setZthscCall, and that is all it does with the numbers. A row for one day or one org unit is useful, but reports of this shape usually end in a total line, and nothing here helps to produce one.

The awkward part is that every count is boxed and stays null until set. If one row has zthsc 120 and another has zthsc null, a caller writing a.getZthsc() + b.getZthsc() unboxes the null and gets a NullPointerException. So each caller must repeat a null decision for every count, and any caller that treats null as zero silently turns "not filled" into "nothing happened".

The second weakness is completeness. The counts are declared in several clusters across the class, each cluster close to its accessors, so a hand-written total elsewhere has eighteen Integers to remember. Forgetting one gives no compile error, only an empty or wrong cell in the total. The class that declares the counts is the right owner of the knowledge of which ones there are.

I want two entry points. The basic one, accumulate, adds another row's counts into this one, which suits a caller that is already looping or keeping subtotals per group. The second, totalOf, takes a list, starts from an empty row and accumulates each element. Most callers probably want the second, but it is only a few lines on top of the first, so offering both costs little.

The null rule lives in one private helper, sum. If the left side is null it returns the right side, if the right is null it returns the left, and only when both are present does it add. That makes null the neutral element: null with null stays null, null with 3 gives 3, and 0 with null gives 0, so a real zero remains distinguishable from a missing value.

Take two rows, the first with zthsc 120 and ycthsc null, the second with zthsc 30 and ycthsc null. Adding by hand gives 150 for the first count and throws on the second. With totalOf the result has zthsc 150 and ycthsc null. If a third row brings ycthsc 5, the total has ycthsc 5, and zthsc is still 150 provided that row leaves it unfilled.

For the addition itself I choose Math.addExact over a bare plus. With zthsc at 2147483647 and another row at 1, a plain int addition would wrap to a large negative duration and end up in a report looking like data. An ArithmeticException is the better result there. Widening the fields to Long would avoid the limit, but it would change accessor types that other code relies on, which is far too much for this.

The exception has one consequence worth writing down. accumulate works field by field, so if a late count overflows, the earlier ones in the target have already been increased. Making it all-or-nothing would mean computing eighteen temporaries first, which is a lot of bulk for a case that should be close to impossible with call data. I state it in the comment instead. With totalOf the half-summed row is never returned, so only direct users of accumulate need to care.

I considered putting all eighteen assignments in one method. The class keeps fields and accessors together in clusters, though, and a single long method far from the later clusters is exactly where a newly added count would be forgotten. So each cluster gets a small private method next to its setters, and accumulate calls the four of them. Reflection over the Integer fields would also be complete, but it hides what is summed and would pick up any future Integer that is not additive.

The fields that are not counts stay out of it. The date hjsj, the month string hjyf, the org id list, the flags and tjType describe what a row stands for, and no sum of them makes sense. Copying them from the first row would be a guess, and for orgIdList it would also share one list reference between the source and the total. The total therefore comes back with these at their defaults, and the caller labels it. Whatever the base class holds is likewise not carried over.

A further choice concerns zthsc beside zthscWx and zthscCall. It is tempting to derive the first from the other two in a total, but the setters treat them as independent values, so each is summed only with itself. If a source row has a zthsc that differs from its two parts, the total shows the same difference, which is honest. The same holds for alwg, blwg and clwg, which are added separately.

Plain addition is not a distinct count. If gwsCount counts something that can recur from one row to the next, adding it over several days counts it more than once. I cannot settle that from an Integer, and it still has to be checked by whoever sums across days. The comment on that cluster says the values are added as they are, so nobody expects deduplication.

The method names matter a little in a bean like this. Rows of this kind are probably serialised or filled by property name, so a new method starting with get or is could surface as an extra property. accumulate and totalOf follow neither pattern, and the helpers are private, so the set of properties stays as it is. The header comment needs correcting too, because it says a count stays null until set, while a count can now also be filled by summing.

A test should give every count a different value in two rows and check all eighteen sums, since a swapped or missing field is the likeliest mistake. It should also pin null with null, null with a value on either side, and zero with null. An empty list should give a row whose counts are all null. The source rows should be unchanged afterwards, the total's hjyf and orgIdList should be null, and the 2147483647 plus 1 case should raise ArithmeticException.

@@ -1,9 +1,11 @@
 /*
  * Holds one aggregate row of Integer counts and durations, together with an hjsj Date, an hjyf
  * String, an org id list and selfLevel and isMergeRegion flags. Every count is a boxed Integer
- * that stays null until set, and setters store values and lists exactly as passed. It extends
- * CspDailyBaseVO and overrides getTjType and setTjType so they use its own private tjType field,
- * which means code holding a base reference reads and writes this field.
+ * that stays null until it is set or summed from another row, and setters store values and lists
+ * exactly as passed. It extends CspDailyBaseVO and overrides getTjType and setTjType so they use
+ * its own private tjType field, which means code holding a base reference reads and writes this
+ * field. accumulate adds the counts of another row to this one and totalOf builds a total row from
+ * a list; both touch the Integer counts only.
  */
 package com.calbero.csp.crm.vo.td.call;
 
@@ -44,6 +46,46 @@
      */
     private List<String> orgIdList;
 
+    /**
+     * Builds a new total row by accumulating the given rows in turn; the rows themselves are not
+     * changed. A count is null in the total when no row has it, so an empty list gives a row with
+     * every count null. All fields that are not counts keep their defaults, and the caller sets
+     * the ones that describe the total.
+     */
+    public static CspCallRecordExceptionDailyVO totalOf(List<CspCallRecordExceptionDailyVO> rows) {
+        CspCallRecordExceptionDailyVO total = new CspCallRecordExceptionDailyVO();
+        for (CspCallRecordExceptionDailyVO row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every count of the given row to the same count of this row. hjsj, hjyf, tjType, the
+     * org id list and the flags stay as they are. Throws ArithmeticException when a sum does not
+     * fit an Integer; counts handled before that one have then already been added.
+     */
+    public void accumulate(CspCallRecordExceptionDailyVO row) {
+        accumulateCalls(row);
+        accumulateGwsAndYcthzs(row);
+        accumulateLwg(row);
+        accumulateDurations(row);
+    }
+
+    /**
+     * A null side counts as not filled, so the other side is the result; two nulls give null and
+     * not zero.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
     public List<String> getOrgIdList() {
         return orgIdList;
     }
@@ -149,6 +191,23 @@
     }
 
     /**
+     * Part of accumulate: each count is summed with itself only, so zthsc is not derived from
+     * any other count.
+     */
+    private void accumulateCalls(CspCallRecordExceptionDailyVO row) {
+        zthsc = sum(zthsc, row.zthsc);
+        ycthsc = sum(ycthsc, row.ycthsc);
+        yxthgs = sum(yxthgs, row.yxthgs);
+        yjtgs = sum(yjtgs, row.yjtgs);
+        ycthgs = sum(ycthgs, row.ycthgs);
+        jqzjyc = sum(jqzjyc, row.jqzjyc);
+        yfjths = sum(yfjths, row.yfjths);
+        wfjths = sum(wfjths, row.wfjths);
+        sss = sum(sss, row.sss);
+        dfss = sum(dfss, row.dfss);
+    }
+
+    /**
      * A field and a method may share the name isMergeRegion; under JavaBeans rules the
      * isMergeRegion and setMergeRegion pair exposes a property named mergeRegion.
      */
@@ -180,6 +239,14 @@
 
     public void setYcthzsSum(Integer ycthzsSum) {
         this.ycthzsSum = ycthzsSum;
+    }
+
+    /**
+     * Part of accumulate: the values are added as they are, without removing duplicates.
+     */
+    private void accumulateGwsAndYcthzs(CspCallRecordExceptionDailyVO row) {
+        gwsCount = sum(gwsCount, row.gwsCount);
+        ycthzsSum = sum(ycthzsSum, row.ycthzsSum);
     }
 
     public boolean isSelfLevel() {
@@ -248,6 +315,15 @@
         this.clwg = clwg;
     }
 
+    /**
+     * Part of accumulate: the three counts stay separate in the total as well.
+     */
+    private void accumulateLwg(CspCallRecordExceptionDailyVO row) {
+        alwg = sum(alwg, row.alwg);
+        blwg = sum(blwg, row.blwg);
+        clwg = sum(clwg, row.clwg);
+    }
+
     public Integer getHmdthsc() {
         return hmdthsc;
     }
@@ -272,4 +348,14 @@
         this.zthscCall = zthscCall;
     }
 
+    /**
+     * Part of accumulate: zthscWx and zthscCall are summed on their own and never added to
+     * zthsc.
+     */
+    private void accumulateDurations(CspCallRecordExceptionDailyVO row) {
+        hmdthsc = sum(hmdthsc, row.hmdthsc);
+        zthscWx = sum(zthscWx, row.zthscWx);
+        zthscCall = sum(zthscCall, row.zthscCall);
+    }
+
 }
